When the address list fails to load, the screen just stays blank. The failure reply is ignored, and the only way to try again is to leave the screen and come back. A user who opened it to pick an address has no way forward. A failed load should show the empty message, and tapping that message should fetch the list again. An address list that is already showing should stay untouched.

Today `onEventMainThread` clears both progress indicators for every reply. It only acts when `event.success` is true. When the list request fails, case 15 never runs, so `emptyText` keeps whatever visibility it had and the adapter keeps whatever data it had. On a first load that fails, the user sees an empty list with no message and no control that fetches again. The add button opens another screen, and `requestAddressList` only runs again from `setupAdapter`, from event codes 74, 76 and 77, or after a successful 110 reply that the adapter did not apply in place. The callers open this screen from order and settlement flows to choose a delivery address. Being stuck there is the worst case, because the order cannot go on.

The retry belongs on the view the screen already has for "nothing to show", which is `emptyText`. A click listener on it can call `requestAddressList` directly. That method already shows progress and does nothing when `userInfo` is null, so tapping cannot fire a request without a user. Posting one of the refetch event codes would also reach `requestAddressList`, but 76 is also posted after a default change, and other screens probably listen to these codes. Using them for a local retry would send a meaningless broadcast. A separate retry button would need layout changes, and the empty text is already shown in exactly the situations where a retry makes sense.

On failure I only handle `event.event == 15`. A failed default-address reply (110 or 17) says nothing about whether the list is stale, so it stays ignored as before. For a failed list load I show `emptyText` only when `adapter.getItemCount()` is 0. If a refetch triggered by 74 fails while three addresses are on screen, those three stay, and the user can still pick one. I assume the adapter is a RecyclerView adapter, since it is handed to `recyclerView.setAdapter`, so `getItemCount` is available. The comment at the top of the method says failures are otherwise ignored, so it has to say that a failed list load is now the exception. When a retry succeeds, the existing case 15 hides `emptyText` again if the list is non-empty.

Tapping the text after a successful but empty load also refetches. That is harmless: it shows progress briefly and shows the same message again. No new strings are needed, so the existing empty message is reused.

Two examples show the difference. In the first, the initial load fails. Today `emptyText` is unchanged and nothing can be tapped. Afterwards it becomes visible, a tap calls `requestAddressList`, and a successful reply with two addresses fills the adapter and sets `emptyText` to GONE. In the second, a refetch after event 77 fails with three items showing. Before and after the change, the three items and the hidden `emptyText` stay as they are. A test should pin down both cases and the fact that failed 110 or 17 replies do not change `emptyText`.

@@ -61,6 +61,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         emptyText = (TextView) findViewById(R.id.aal_empty);
+        // Tapping the empty text refetches, so a failed or stale load can be retried in place.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAddressList();
+            }
+        });
         findViewById(R.id.aal_add_adress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +147,8 @@
     @Override
     public void onEventMainThread(HttpMessage2 event) {
         // Both the screen's and the adapter's progress are cleared for any reply, including
-        // failures, which are otherwise ignored.
+        // failures. A failed list load (15) shows the tappable empty text when nothing is listed;
+        // other failures are ignored.
         dismissProgress();
         adapter.dismissProgress();
         if (event.success) {
@@ -173,6 +181,11 @@
                     }
                     break;
             }
+        } else if (event.event == 15) {
+            // Keep any list already on screen; only an empty screen gets the retry text.
+            if (adapter.getItemCount() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
